On the profile page, tapping "邀请好友" or the head area while logged out opens the login page, but the tap is then lost. After logging in, the user lands back on the profile page and has to find and tap the same row again. This is awkward, because logging in was only a step on the way to that action.

The page should remember what the user tapped when it sent them to log in. If they return logged in, it should carry that action out once. If they return without logging in, it should do nothing. This should also hold if the screen is recreated while the login page is open.

Two branches of onClick check CrashUtils.isLogin(): the invite row (cpt_user_p_ivt_friend) and the head layout (cpt_user_profile_head_layout). When the check fails, both call goLoginPager(), which only starts LoginActivity. Nothing records why the login page was opened. When LoginActivity finishes and the fragment comes back, onResume redraws from CrashUtils.getUser(), posts getInfo() and sets the wallet row's visibility. Nothing picks up the interrupted intention, so the user must tap again after logging in. The gap is in this file: goLoginPager throws away the one piece of information needed to continue.

Take an example. A logged-out user taps the invite row. Today the sequence is: PluginAgent.onClick reports the tap, isLogin() is false, LoginActivity opens, the user logs in and the activity closes, onResume draws the logged-in header, and the page sits there. The user wanted the page at inviteFriends.html and now has to tap "邀请好友" a second time. With the new behaviour the fragment remembers R.id.cpt_user_p_ivt_friend while LoginActivity is in front. On the next onResume it sees isLogin() is true and opens the same H5 page through CptHelper.sendActionOpenH5 with getContext(). If the user instead presses back on the login page, onResume finds isLogin() still false, forgets the tap, and the page stays as it is.

To replay a tap I need the action logic separated from the tap handling. At the moment onClick does three things: it reports the view to PluginAgent, reads the id, and dispatches. If a replay called onClick with a view, PluginAgent would record a second click the user never made. So I keep onClick as the tracking entry point. It reports the view and passes v.getId() to a new private openMenu(int id), whose body is the existing if/else chain. A replay calls openMenu directly and is not tracked again. The chain already dispatches purely on the id, so moving it changes nothing for real taps: the same branches run in the same order with the same URLs and toasts.

The remembered state is a single int, pendingActionId, with 0 meaning nothing waits. Resource ids are never 0, so 0 is safe as the empty marker and needs no separate boolean. goLoginPager gets the id of the tap that caused it as a parameter and stores it before starting LoginActivity. The two gated branches in openMenu pass their own id. goLoginPager is private and only used in this file, so changing its signature affects no other code.

I considered startActivityForResult with a result check instead of inspecting the login state on resume. That would depend on LoginActivity setting a result code, which this fragment does not control and which LoginActivity probably does not do today. The fragment already treats CrashUtils.isLogin() as the truth in every gated branch. Using the same check on resume keeps the replay consistent with how the branches decide: an action is replayed exactly when its own branch would now take the logged-in path.

The replay goes in a small resumePendingAction(), called at the end of onResume. It runs after initUiByUser(), getInfo() and the wallet visibility check, so the page is already redrawn for the logged-in user before another screen covers it. Starting the next activity from onResume is safe here because the fragment is fully resumed by then.

Clearing happens before the check, not only on success. The method copies pendingActionId to a local, resets the field to 0, and calls openMenu only if isLogin() is true. This has two effects. The action runs at most once, so an activity opened by the replay cannot trigger itself again when the user returns to the profile. And a user who closed the login page without logging in is not sent back there on some later resume. The flow is deliberately not "retry until logged in": the user dismissing the login page is a clear answer.

Consider a user who logs in some other way later. For example, they dismiss the login page, then log in from a screen reached through SetActivity. At that later resume pendingActionId is already 0, so nothing unexpected opens. The pending action only lives across the single trip to LoginActivity that the fragment started itself.

The host activity may be destroyed while LoginActivity is in front, through low memory or a configuration change. In that case the fragment instance holding the field is lost. To keep the feature from failing silently in that case, the fragment saves pendingActionId under a private key in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. I restore in onCreate rather than in init(). init() takes no bundle, and onCreate runs before the first onResume, which is where the value is needed. This needs the android.os.Bundle import. The restore only helps if the host re-attaches the restored fragment rather than creating a fresh one. ComponentUser creates the fragment with new ProfileFragment(), so whether that happens still has to be checked. Either way the saved key costs nothing.

The ungated rows keep their behaviour. The wallet branch still opens its page without any login check, and the comment above the chain says so. It now also says the gated branches are carried out once the user returns logged in, so it stays true. The tracking comment in onClick is extended to say that replayed taps bypass PluginAgent. The file header gains a sentence describing the remembered tap, since it lists what every resume does.

The order inside onResume deserves a note. getInfo() has just posted a request when the replay opens a new activity. Nothing in getInfo depends on the fragment staying in front. The request completes, CrashUtils.saveUser stores the bean, and initUiByUser redraws views that are simply not on screen yet. onDestroy still cancels the disposable only when the fragment really goes away, so the replay does not interfere with that cleanup.

The edge cases I care about are mostly about isLogin. A device login might count as logged in for isLogin() even though initUiByUser draws it as logged out. If so, the gated branches would already have let such a user through without visiting the login page, so no pending action would exist for them anyway. The replay never disagrees with what the branch itself would do. The head replay for a logged-in user opens EditInfoActivity, which is exactly the logged-in branch of the head layout.

A test should cover the following. Tapping the head layout while logged out sets the pending id and starts LoginActivity. After marking the user logged in and resuming, EditInfoActivity starts, PluginAgent sees one click rather than two, and a further resume starts nothing. Resuming while still logged out starts nothing and leaves no pending action. A saved-state round trip after tapping the invite row still replays the invite page. Taps on ungated rows such as settings or messages never set a pending action.

@@ -5,7 +5,9 @@
  * posts a request for fresh user info, whose reply is saved back to CrashUtils and drawn again.
  * The avatar is loaded through Glide from the stored user's image address, or is the default
  * resource rounded locally when there is none. The single pending request is held in disposable
- * and cancelled on the next resume and on destroy.
+ * and cancelled on the next resume and on destroy. A row or head tap that needs a login and finds
+ * none is remembered while LoginActivity is open and carried out on the next resume if the user
+ * came back logged in.
  */
 package com.dorleno.solian.cpt.user.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +73,32 @@
      */
     private TextView cpt_user_p_logout_tips;
     private LinearLayout cpt_user_login_info;
+
+    /**
+     * Key under which the pending action survives the host activity being recreated while the
+     * login page is in front.
+     */
+    private static final String KEY_PENDING_ACTION = "cpt_user_pending_action";
+    /**
+     * Id of the row or head layout whose tap sent a logged-out user to LoginActivity; 0 when
+     * nothing waits. Carried out by the next onResume once CrashUtils reports a login, dropped
+     * otherwise.
+     */
+    private int pendingActionId;
+
     @Override
     protected int layout() {
         return R.layout.cpt_user_layout_frg_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so a tap made before the fragment was recreated is
+        // still carried out by the first onResume after the login page closes.
+        if (savedInstanceState != null){
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
     }
 
     @Override
@@ -154,6 +180,10 @@
         } else {
             cpt_user_p_wallet.setVisibility(View.VISIBLE);
         }
+
+        // Runs last so the page is already drawn from the stored user when a tap that waited for
+        // the login is carried out.
+        resumePendingAction();
     }
 
     private void loginOut(){
@@ -171,11 +201,20 @@
     @Override
     public void onClick(View v) {
         // Reported before the id dispatch, so taps on the head layout and on every row are tracked
-        // even when no branch matches.
+        // even when no branch matches. Only real taps pass here; a tap carried out after the login
+        // goes straight to openMenu and is not reported a second time.
         PluginAgent.onClick(v);
-        int id = v.getId();
+        openMenu(v.getId());
+    }
+
+    /**
+     * Carries out the action of the head layout or menu row with the given id. Called by onClick
+     * for every tap and by resumePendingAction for a tap that waited for the login.
+     */
+    private void openMenu(int id){
         // The wallet page opens without a login check, unlike the invite and head branches, which
-        // send a logged-out user to LoginActivity.
+        // send a logged-out user to LoginActivity and are carried out once the user returns
+        // logged in.
         if (R.id.cpt_user_p_wallet == id){
             //钱包
             CptHelper.sendActionOpenH5("https://h5.example/app/templates/wallet.html");
@@ -189,7 +228,7 @@
             if (CrashUtils.isLogin()){
                 CptHelper.sendActionOpenH5("https://h5.example/app/templates/inviteFriends.html",getContext());
             }else {
-                goLoginPager();
+                goLoginPager(id);
             }
         }else if (R.id.cpt_user_p_appraise == id){
             //评价
@@ -211,7 +250,7 @@
                 startActivity(new Intent(getContext(), EditInfoActivity.class));
             }else {
                 //去登录页面
-                goLoginPager();
+                goLoginPager(id);
             }
         }
     }
@@ -310,8 +349,29 @@
                 .into(cpt_user_iv_head);
     }
 
-    private void goLoginPager(){
+    /**
+     * Opens LoginActivity and remembers which tap sent the user there, so resumePendingAction can
+     * carry it out when the user comes back logged in.
+     */
+    private void goLoginPager(int actionId){
+        pendingActionId = actionId;
         startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Carries out the tap that waited for a login, if there is one and the user is now logged in.
+     */
+    private void resumePendingAction(){
+        if (pendingActionId == 0){
+            return;
+        }
+        int actionId = pendingActionId;
+        // Cleared before anything runs, so the action is carried out at most once and a user who
+        // closed the login page without logging in is not sent there again on a later resume.
+        pendingActionId = 0;
+        if (CrashUtils.isLogin()){
+            openMenu(actionId);
+        }
     }
 
     /**
@@ -348,6 +408,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap waiting for the login outlives the host activity being recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending, so its callbacks do not run initUiByUser after the
